Several tests of the video detail page can pass or fail for the wrong reason. When a wait runs out, the test carries on: the unknown-playlist test stays green even if its link is never answered, and a page that never opens only shows up later. Nothing checks that the other channel's event was delivered, and two checks search the recorded events while another thread may be adding to them. Comment rows get one short fixed wait. Every such wait should fail by naming what never came, and event searches should be safe and tolerate late arrivals. No existing check may be weakened.

The tests here depend on work that finishes on other threads, so they spin the main looper and look again. The pieces are sound on their own: idle runs the looper five times with a 10 ms sleep after each run, and the longer waits repeat that while something is still missing. What they lack is an ending. Each is a repeat whose body does nothing once the result is there, and when the result never arrives the loop simply finishes and the test goes on as if it had.

The worst case is the unknown playlist link. The test polls up to 100 times for a PlaylistEvent titled "None", idles once more and asserts that the player holder is empty. The holder is also empty when the link has not been handled at all. If the event never comes, the present lines use up their 100 rounds, find no fragment and pass. That is a false green: the assertion is meant to say that the playlist was looked up and opened nothing, and it can equally mean that nothing happened yet.

The open helper has the same shape with 200 rounds. If no fragment ever reaches the holder, it still returns the activity, and the failure surfaces in whatever line of the calling test first needs the page, probably as a failed cast. The test does go red, but it points at the wrong place and says nothing about waiting. The second half of the playlist test repeats that loop for the known playlist, and it also goes straight to its assertions without the settling idle that open performs after its own loop.

The channel test has a quieter version of the problem. It emits ChannelEvent("other", true) and then checks that the subscribe button still reads "m". tryEmit is allowed to turn an event down, and its result is ignored. If the event were dropped, the button would still read "m", and the test would claim that foreign events are ignored without one ever having been delivered.

Then there is the shared list. Its comment says the collector appends under a lock on the list and that the playlist polling takes the same lock. The two other searches do not: the channel test calls events.contains and the player test calls events.any directly. An iteration such as any can throw ConcurrentModificationException if another thread appends meanwhile, and contains can miss an element it should have seen. Both also look only once, so an event that arrives just after the idle fails the test although the app behaved correctly.

I want one waiting primitive that cannot end quietly. waitFor takes a description, a number of rounds and a condition; it returns as soon as the condition holds and otherwise asserts it at the end with a message carrying the description and the count. On top of it sit hasEvent, which searches under the lock, waitForEvent, which repeats that search, and waitForPage, which waits for a fragment in the holder and then idles once so that queued work runs before anyone reads the page.

The smaller alternative is to put an assertion after each loop and wrap the two stray searches in synchronized. That would mend today's places, but it leaves the lock and the check as things every new test has to remember, and they have already been forgotten. Raising the fixed sleeps is no better: it slows every run and still cannot tell a late result from a missing one.

The final check in waitFor matters. The loop looks first and idles afterwards, so a result that arrives during the last round has not been seen when the loop ends. Looking once more after it means three rounds give up to four looks. Looking first also means a condition that is already true costs no sleep, so the locked event searches add nothing to a passing run in which the event is already recorded.

Take the playlist link "/app/playlist?id=PL9&title=None" with the event never emitted. Under the present lines there are 100 silent rounds, then an empty holder, then success for that half of the test. Under the new ones the same 100 rounds end in an AssertionError reading "gave up after 100 rounds waiting for the unknown playlist's event". If the event does arrive in, say, the third round, both versions stop polling, idle once and assert the empty holder, so the good case is unchanged.

For a page that never opens, take open with an id that leads nowhere. Today it spends 200 rounds, about 10 s of sleeping, and returns an activity with an empty holder. Afterwards it spends the same time and fails inside open with "gave up after 200 rounds waiting for a page in the player holder". The controller is recorded before the wait, so a failure there should still leave it for teardown to destroy. I keep 200 as the default and pass 100 for the unknown playlist, so neither limit moves.

The comments page helper idles once, about 50 ms, and then reads whatever lines contain " · ". If the comments are loaded on another thread, a slow load yields an empty or partial list. Waiting until at least one such line is present and then idling once more keeps the old minimum wait and gives the remaining rows time to bind. The cost is that the helper can no longer return an empty list; its callers probably all expect particular comments, so that should suit them, and the comparison of the exact lines stays with them.

In the channel test I keep the idle after the wait for the foreign event. Having the event recorded by the collector shows that the bus delivered it, but the page may react on a later looper turn, and the assertion on "m" should come after that turn. The wait and the idle answer different questions, so both are needed. In the player test the existing idle likewise stays ahead of the wait for the MusicDetailRouter.Show event.

Since the rest of the class now leans on these helpers, they deserve cases of their own. One should pin that a true condition is looked at exactly once, that a condition turning true only on the fourth look still succeeds with three rounds, and that one which never holds produces an AssertionError carrying its description. Another should send a ChannelEvent from a separate thread and find it, confirm that the same channel with the opposite flag does not match, and check that waiting for an unsent event fails by name. I would not try to provoke the unlocked race itself, because such a test would depend on timing.

The visible effect on passing runs should be slight. Failing runs change more: a missing subscribe or Show event now takes up to about 10 s to be reported instead of failing after one idle. I accept that, because it is the same patience the page wait already has and it applies only when something is broken. Every assertion on texts, order and intents stays as strict as it is, and the comment on the event list has to say that all searches take the lock, not only the playlist one.

@@ -67,8 +67,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailPageTest {
     /**
-     * The collector appends under a lock on the list itself, and the playlist polling reads it
-     * under the same lock.
+     * The collector appends under a lock on the list itself, on whatever thread emitted the event.
+     * Tests never search the list directly: they go through [hasEvent] or [waitForEvent], which
+     * take the same lock.
      */
     private val events = mutableListOf<Any>()
     /**
@@ -97,6 +98,45 @@
      * queued.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Idles in rounds until [condition] holds, and fails naming [what] when it still does not hold
+     * after [rounds] of them. A condition that holds already returns without idling. One round
+     * sleeps about 50 ms, so the default gives up after about 10 s of sleeps.
+     */
+    private fun waitFor(what: String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+        }
+        // The last round may be the one that brought the result, so look once more before failing.
+        assertTrue("gave up after $rounds rounds waiting for $what", condition())
+    }
+
+    /**
+     * Whether the collector has recorded an event that [matches] accepts. The search holds the
+     * list's lock, because another thread may be appending at the same moment.
+     */
+    private fun hasEvent(matches: (Any) -> Boolean) = synchronized(events) { events.any(matches) }
+
+    /**
+     * Waits until an event that [matches] accepts has been recorded, and fails naming [what] if
+     * none arrives.
+     */
+    private fun waitForEvent(what: String, rounds: Int = 200, matches: (Any) -> Boolean) =
+        waitFor(what, rounds) { hasEvent(matches) }
+
+    /**
+     * Waits until the player holder of [activity] has a fragment, and fails if it never gets one.
+     */
+    private fun waitForPage(activity: FragmentActivity) {
+        waitFor("a page in the player holder") {
+            activity.supportFragmentManager.findFragmentById(com.ixvonex.plus.R.id.fragment_player_holder) != null
+        }
+        // The wait stops idling once the holder has a fragment; this final idle runs anything still
+        // queued before tests read the page.
+        idle()
+    }
 
     /**
      * Builds a VIEW intent on the app's own link scheme, where the path carries route and query,
@@ -110,12 +150,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("/app/video?id=$id&title=T")).setup().windowFocusChanged(true)
         launched += controller
         val activity = controller.get()
-        // The link's loader answers from another thread.
-        repeat(200) { if (activity.supportFragmentManager.findFragmentById(com.ixvonex.plus.R.id.fragment_player_holder) == null) idle() }
-        // The poll above idles at most 200 times, about 10 s of sleeps, and stops idling once the
-        // holder has a fragment; this final idle runs anything still queued before tests read the
-        // page.
-        idle()
+        // The link's loader answers from another thread. An id that never leads to a page fails
+        // here, in the wait, and not in whichever line of the test first needs the page.
+        waitForPage(activity)
         return activity
     }
 
@@ -158,10 +195,14 @@
         // The comments page is built from that very intent, so it shows whichever video the intent
         // carries.
         val page = Robolectric.buildActivity(CommentsActivity::class.java, started).setup().get()
-        idle()
         // Only texts containing " · " are kept, which are the name-and-age lines such as "Ivy · 12
         // hours ago".
-        return texts(page.window.decorView).filter { " · " in it }
+        val names = { texts(page.window.decorView).filter { " · " in it } }
+        // The comments may be loaded on another thread, so one fixed idle can be too short. The
+        // idle after the wait lets rows that follow the first one bind as well.
+        waitFor("a name line on the comments page") { names().isNotEmpty() }
+        idle()
+        return names()
     }
 
     /**
@@ -217,14 +258,17 @@
         val subscribe = page.requireView().findViewById<TextView>(R.id.detail_channel_subscribe)
         assertEquals("m", subscribe.text.toString())
         // An event for a channel id other than this video's must leave the button text unchanged.
+        // tryEmit may turn an event down, so the unchanged text proves something only once the
+        // collector has recorded this one; the idle then gives the page its turn to react.
         EventBus.events().tryEmit(ChannelEvent("other", true))
+        waitForEvent("the other channel's event") { it == ChannelEvent("other", true) }
         idle()
         assertEquals("m", page.requireView().findViewById<TextView>(R.id.detail_channel_subscribe).text.toString())
         // The tap emits a ChannelEvent for this video's channel with true, which the collector
         // records, and the button text changes.
         page.requireView().findViewById<View>(R.id.detail_channel_subscribe).performClick()
         idle()
-        assertTrue(events.contains(ChannelEvent(channel, true)))
+        waitForEvent("the subscribe event of this video's channel") { it == ChannelEvent(channel, true) }
         assertEquals("vk", page.requireView().findViewById<TextView>(R.id.detail_channel_subscribe).text.toString())
     }
 
@@ -299,8 +343,9 @@
         page.playerController.openBackgroundPlayer()
         assertEquals(VideoLauncher.ACTION_BACKGROUND, started().action)
         idle()
-        // After background play and an idle, a k90.MusicDetailRouter.Show event is on the bus.
-        assertTrue(events.any { it is k90.MusicDetailRouter.Show })
+        // Background play puts a k90.MusicDetailRouter.Show event on the bus; it may arrive after
+        // the idle above, so it is waited for.
+        waitForEvent("a MusicDetailRouter.Show event") { it is k90.MusicDetailRouter.Show }
 
         // With this pref set, entering lock mode shows the lock screen dialog.
         Prefs.get(activity).edit().putBoolean("lock_screen_dialog", true).apply()
@@ -368,19 +413,48 @@
     @Test fun anUnknownPlaylistLinkOpensNothingAndAKnownOneOpensThePagePlayingItsFirstVideoInIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("/app/playlist?id=PL9&title=None")).setup().windowFocusChanged(true)
         launched += controller
-        // Polls until a PlaylistEvent titled "None" has been recorded, reading under the list's
-        // lock; the unknown playlist still emits its event but no page opens.
-        repeat(100) { if (synchronized(events) { events.none { it is PlaylistEvent && it.title == "None" } }) idle() }
+        // The unknown playlist still emits its event, titled "None" as in the link, but no page
+        // opens. Until that event is recorded the link has not been answered, and an empty holder
+        // would prove nothing, so a missing event fails the test.
+        waitForEvent("the unknown playlist's event", rounds = 100) { it is PlaylistEvent && it.title == "None" }
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentById(com.ixvonex.plus.R.id.fragment_player_holder))
         // The second link goes to the same activity through newIntent, with no relaunch.
         controller.newIntent(link("/app/playlist?id=PL2&title=Piano"))
-        repeat(200) { if (controller.get().supportFragmentManager.findFragmentById(com.ixvonex.plus.R.id.fragment_player_holder) == null) idle() }
+        waitForPage(controller.get())
         // The known playlist plays its first video, v05, and the panel shows index "1/3".
         assertEquals("v05", PlayerManager.getInfoState().value!!.videoId)
         assertEquals(listOf("Piano evenings", "1/3"), listOf(R.id.tv_title, R.id.tv_video_index).map {
             controller.get().page().requireView().findViewById<TextView>(it).text.toString()
         })
+    }
+
+    @Test fun aWaitReturnsAtOnceWhenItsConditionHoldsAndFailsByNameWhenItNeverDoes() {
+        var checks = 0
+        waitFor("a condition that holds", rounds = 3) { checks++; true }
+        assertEquals(1, checks)
+        // The wait looks before each round and once after the last, so three rounds allow a fourth
+        // look.
+        checks = 0
+        waitFor("a condition that holds late", rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+        val failure = runCatching { waitFor("a condition that never holds", rounds = 3) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a condition that never holds"))
+    }
+
+    @Test fun anEventSentOnAnotherThreadIsFoundAndAnUnsentOneFailsTheWait() {
+        val sender = Thread { EventBus.events().tryEmit(ChannelEvent("elsewhere", true)) }
+        sender.start()
+        waitForEvent("the event sent on another thread") { it == ChannelEvent("elsewhere", true) }
+        sender.join()
+        // The same channel with the opposite flag is a different event and must not match.
+        assertFalse(hasEvent { it == ChannelEvent("elsewhere", false) })
+        val failure = runCatching {
+            waitForEvent("an event nobody sends", rounds = 2) { it == ChannelEvent("unsent", true) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("an event nobody sends"))
     }
 
     @Test fun theCommentsLinkAfterAVideoPlaysListsThatVideosCommentsInTheCommentsPage() {
